The component manager can only look up a component when the caller already knows its name, either the main component or one requested explicitly. Nothing lists what is actually installed, so a screen or check that wants every installed component has to guess names or scan the folder itself. The manager should be able to list the installed components and return their parsed info, in a stable order.

Today the manager answers two questions: which component is the main one, and what is the info for a component whose name the caller supplies. Both resolve a folder under the components directory given by the ResManager's COMPONENTS_URI and read component.xml from it through the private read helper. Nothing answers "what is installed?". The set of components is exactly the set of folders under that directory, and the manager already owns that knowledge. Any caller that wants the full list has to repeat the path lookup and the folder rules on its own, which spreads the layout of the install tree outside the class.

I want two public methods. The first returns the installed component names. It lists the components directory and keeps each entry for which component.xml inside it is a file. The "is a file" test matches what read already requires, so a name in the list is one that getComponentInfo can at least find. The second returns the parsed infos. It walks those names through getComponentInfo, so each result goes through the existing cache and gets the same name and path overrides a single lookup would get. I prefer this to parsing the files again in the listing method. The cache and the way each component is read then stay in one place, and a listed info is the same object a later lookup by name returns.

File.listFiles gives no guaranteed order, so I sort the names. Callers then see the same order on every device and every call. With folders "home" and "about" both holding component.xml, and a folder "tmp" holding none, the names come back as "about", "home". A file that is not a folder also drops out, because the child path under it is never a file. If the components directory is missing, listFiles returns null, and I return an empty list rather than throw. An empty install is a valid answer to "what is there?", unlike a missing main component, which init deliberately treats as fatal.

When a listed folder holds a component.xml that fails to parse, the info method lets the FileNotFoundException from read propagate. Its message is the folder name, just as a direct lookup of that name would give, so callers handle a single kind of failure. Both methods are synchronized like every other public method, so a concurrent reload cannot clear the cache between listing and reading. The imports need ArrayList, Collections and List. No existing method, message or cached value changes, and every current caller keeps its behaviour.

A test should install a few component folders, including one without component.xml and a plain file. It should check that the names come back sorted and limited to real components. It should check that a missing directory yields an empty list. It should also check that each returned info is the same instance getComponentInfo then returns for that name.

@@ -16,7 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +80,37 @@
 		return info;
 	}
 
+	/**
+	 * Returns the names of the installed components, sorted: every folder under the components
+	 * directory that holds a component.xml. An absent components directory yields an empty list.
+	 */
+	public synchronized List<String> getComponentNames() {
+		List<String> names = new ArrayList<String>();
+		File root = new File(ResManagerFactory.getResManager().getPath(ResManager.COMPONENTS_URI));
+		File[] folders = root.listFiles();
+		if (folders != null) {
+			for (File folder : folders) {
+				if (new File(folder, "component.xml").isFile()) {
+					names.add(folder.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the info of every installed component, in the order of getComponentNames; throws
+	 * when one of them cannot be read.
+	 */
+	public synchronized List<RDComponentInfo> getAllComponentInfos() throws FileNotFoundException {
+		List<RDComponentInfo> infos = new ArrayList<RDComponentInfo>();
+		for (String name : getComponentNames()) {
+			infos.add(getComponentInfo(name));
+		}
+		return infos;
+	}
+
 	private static <T> T read(File file, Class<T> type) throws FileNotFoundException {
 		if (!file.isFile()) {
 			// The message is the name of the containing folder. A missing
